On the forecasting list screen, someone who has scrolled down a long list can only get back to the first row by swiping all the way up. The toolbar stays passive: apart from its navigation icon, tapping it does nothing. Please let a tap on the toolbar bring the list back to its first row with a short animation, however far down it is. The toolbar should only act as something tappable while the list is scrolled away from its top. The navigation icon, the list animations and pull-to-refresh should keep working as they do now.

At present setupToolbar does two things to binding.toolbar: it sets the title from R.string.forecasting_title, and it installs a navigation click listener that goes through the activity's back handling. Nothing handles a click on the rest of the toolbar. On the list side, the end of the RecyclerView setup only assigns a DefaultItemAnimator with removeDuration set to 0, and no scroll listener follows it. The fragment therefore offers no shortcut to the first row, and no code there reacts to the list moving away from its top.

The view model does not need to be involved. The header comment says that the view model publishes state and that the fragment applies it to views, but the scroll position is view state that the RecyclerView already owns. Sending the tap to the view model, only for it to emit an event telling the fragment to scroll, would add a round trip with no decision in it. I keep the tap inside the fragment and say so in the header comment, because a reader would otherwise expect every input to go to the view model.

A plain setOnClickListener on the toolbar is not enough, because it also makes the view clickable permanently. Accessibility services would then present the toolbar as actionable even when the list already rests at its top and a tap has no effect. So setupToolbar sets isClickable back to false right after installing the listener, and the order of those two statements matters. A scroll listener on the list then sets isClickable from canScrollVertically with a negative direction, which is true only while there is content above the visible area.

That scroll listener also covers data changes without extra code. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so a list that becomes empty or is replaced by a short one turns the toolbar passive again. If a layout leaves the visible range unchanged, the flag could stay stale for a while. The worst result is a tap that scrolls a list already at its top, which is harmless. If the setup ran twice on the same view, a second listener would merely write the same value.

Distance needs some care. smoothScrollToPosition(0) on its own walks through every row between the current position and the first one, which takes long and binds many rows that nobody reads. Using only scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates the rest of the way. Otherwise it animates the whole distance.

Take a list whose first visible row is at position 120. Today a tap on the toolbar title leaves it at 120. With the new behaviour, 120 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible row at position 8, the comparison fails, there is no jump, and the list animates from 8 to 0. Position 20 itself also animates without a jump, while 21 is the first position that jumps.

The jump and the animation cannot simply run back to back. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting smoothScrollToPosition on the RecyclerView lets that layout happen first. The position comes from a safe cast to LinearLayoutManager, which is probably what the layout file assigns. With any other layout manager the value falls back to NO_POSITION, which is -1, so the jump is skipped and the animated scroll still runs.

Teardown is the other risk. A scroll callback may arrive while the view is going away, and reading binding at that moment could fail. The listener therefore captures the toolbar in a local variable during setup, and the posted block uses a local RecyclerView reference for the same reason.

Existing behaviour stays as it is. The navigation listener is still installed after the title, and a tap on the icon is consumed by the icon's own button, so it does not also scroll the list. The item animator assignment and handleIsRefreshing are unchanged. The Dagger module that contributes ForecastingFragment depends only on the type, which keeps its name and its constructor.

A UI test should pin down that the toolbar is not clickable at the top, becomes clickable after a scroll, and turns passive again once a tap has brought row 0 back. It should start from both sides of the limit, for instance from rows 8 and 120, and also submit an empty list while scrolled. It still has to be checked that the RecyclerView scrolls by itself in the layout and is not nested in another scrolling container, because canScrollVertically would then always return false.

@@ -4,8 +4,10 @@
  * input goes to the view model. It then observes the view model's LiveData to render state. Data
  * flows one way: the view model publishes the title, list items, loading and refresh flags, filter
  * text and error states, and the fragment only applies them to views or launches screens and
- * dialogs. The view model must be assigned before any setup runs, and observation starts last so
- * that handlers find the adapter already installed.
+ * dialogs. One input stays inside the fragment: a tap on the toolbar returns a scrolled list to its
+ * first row, because the scroll position is view state that the RecyclerView already owns. The view
+ * model must be assigned before any setup runs, and observation starts last so that handlers find
+ * the adapter already installed.
  */
 package com.hubspot.android.marketing.forecasting.ui.list
 
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hubspot.android.architecture.autoCleared
 import com.hubspot.android.architecture.simple.SimpleFragmentActivity
@@ -94,6 +98,10 @@
 
     private fun setupToolbar() = with(binding.toolbar) {
         title = getString(R.string.forecasting_title)
+        // setOnClickListener also makes the toolbar clickable, so that is switched off again here.
+        // The scroll listener in setupRecyclerView switches it on while the list is off its top.
+        setOnClickListener { scrollListToTop() }
+        isClickable = false
         // The navigation icon goes through the activity's back handling instead of calling the
         // view model directly.
         setNavigationOnClickListener {
@@ -127,6 +135,35 @@
         // Removed rows disappear at once, while adds, moves and changes keep the default
         // animations.
         itemAnimator = DefaultItemAnimator().apply { removeDuration = 0 }
+        // Held in a local because a scroll callback may arrive while the view is being torn down,
+        // when reading binding could fail.
+        val toolbar = binding.toolbar
+        addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible rows, so
+                // new list data updates the toolbar without a scroll by the user.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            }
+        )
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_SCROLL_ROWS, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        // Posted because the jump only takes effect in the next layout, and the animation has to
+        // start from the rows which that layout puts in place.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -190,4 +227,16 @@
         // reports the refresh finished.
         binding.swipeRefresh.isRefreshing = refreshing
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that a return to the top animates through.
+         */
+        const val MAX_ANIMATED_SCROLL_ROWS = 20
+
+        /**
+         * A negative direction asks canScrollVertically about content above the visible area.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
